Photos taken with the phone held upright can come out lying on their side when the app loads them for the profile, because the orientation the camera stores with the picture is ignored. Loaded pictures should appear the way they were taken, at a size that suits the requested width and height. Pictures without a stored orientation must load exactly as they do now.

decodeFile reads the bounds, picks a power-of-two sample size and hands back whatever BitmapFactory produces. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying how to turn it, so such a picture comes back sideways. The profile editing screen loads its picture through this method with a target of 300 by 300, so this is where a user meets the problem.

I want the correction inside decodeFile, not in the screens. It is the last point that holds both the file and the pixels: the Bitmap it returns carries no tag, so a caller would have to open the file again. Its signature stays as it is. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed. What still has to be checked is whether any caller already turns the bitmap itself, since it would then be turned twice.

The size calculation has to follow the orientation too. The loop compares the stored width with the requested width, but for a quarter turn the stored width becomes the height on screen. I therefore swap the two measured sides before the loop. For a square target this makes no difference, but for others it does. Take a 4000 by 3000 file tagged for a 90 degree turn and a request for 300 by 450. The present loop stops at a scale of 4, because 3000 / 8 is 375 and below 450. Measured upright, it reaches 8, because 375 covers 300 and 500 covers 450, and the result is 375 by 500.

With the 300 by 300 request, the same file gives a scale of 8 both ways. Today the result is about 500 by 375 and lies on its side; afterwards it is about 375 by 500 and upright. An untagged 4000 by 3000 file still gives about 500 by 375, returned straight from the decoder. Turning needs a second bitmap for a moment, so I do it after the downscaling, when both are small, and skip it when the angle is 0.

A file that is no image must still give null, so the null check comes before any turning. If the orientation cannot be read, the angle is 0 and decoding goes on as before. I handle the three plain rotations and leave the mirrored orientations alone, as cameras probably seldom write them; those pictures keep today's result. A test should pin down the 90, 180 and 270 degree tags by the position of a coloured corner as well as by size, an untagged picture, a non-square target with a quarter turn, and null for a text file.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -295,19 +297,50 @@
 
     /**
      * Decodes a picture scaled down by a power of two until it fits width x height, to save
-     * memory; null if the file is no image.
+     * memory, and turned upright by the orientation stored with it; null if the file is no image.
      */
     public static Bitmap decodeFile(File f, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), bounds);
+        int degrees = getRotation(f);
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         int scale = 1;
-        while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
+        while (uprightWidth / (scale * 2) >= width && uprightHeight / (scale * 2) >= height) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(f.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn in degrees that shows a picture upright; 0 when none is stored.
+     */
+    private static int getRotation(File f) {
+        try {
+            switch (new ExifInterface(f.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
